The money booster's second option reacts to any click on an item with its display name, including a renamed item in the player's own inventory. The click is also never cancelled, so the option item can be taken out of the menu. Only the menu button itself should trigger the trade, and it should stay in place.

Right now the listener checks two things: the open inventory's name matches `main.moneyboostername`, and the clicked item's display name matches `main.moneyboosterchoice2name`. `e.getInventory()` is the top inventory of the view, but `e.getCurrentItem()` can come from either half. Any item in the player's own inventory that carries the same coloured name therefore runs the trade exactly as the real button would. Nothing in the method cancels the event either. A normal click can pick the icon up onto the cursor, and a shift click or number key can move it into the player's inventory. The `p.closeInventory()` call that follows probably hands the cursor item back to the player. The result is that the menu loses its button and the player keeps it.

I want the option to behave as a fixed button. The raw slot is the plain way to tell the two halves apart. Raw slots below `e.getInventory().getSize()` belong to the menu, and anything at or above that belongs to the player. When the slot is in the menu and the name matches, I cancel the event before any trade logic runs, so both the success and the failure branches leave the icon where it is. Clicks in the player's own half return early and are not cancelled, because those items belong to the player and should move normally. Comparing item metas or lore would not help, because the duplicate is defined by having the same name.

Take a 27-slot menu, a player with 20 points, a cost of 15 and a reward of 1000. Today, clicking a renamed item at raw slot 30 gives 1000 money and leaves 5 points. With the check in place, the same click does nothing. Clicking the real icon at raw slot 13 still trades, closes the menu and saves both configs, but the item no longer leaves the menu. A null current item still throws inside the try and is ignored, as before. A test should cover a name match in the bottom half (no balance change, event not cancelled) and a name match in the top half (event cancelled, balances updated).

The class header describes when the trade happens, so I extend it to mention the slot restriction and the cancelled click.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the second option of the money booster menu, which converts killstreak points
  * into money. The balances for the player's UUID are read from two configuration objects on the
- * plugin. If the player has at least the required points, the new totals are stored and saved, and
- * a success message is sent. If not, a failure message is sent. The menu closes in both cases.
+ * plugin. Only a click on the option's slot in the menu itself counts, and that click is cancelled so
+ * the option item cannot be taken out of the menu. If the player has at least the required points,
+ * the new totals are stored and saved, and a success message is sent. If not, a failure message is
+ * sent. The menu closes in both cases.
  */
 package me.jalladex.killstreakbooster.moneybooster;
 
@@ -31,6 +33,15 @@
 				Player p = (Player) e.getWhoClicked();
 				if(e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.moneyboostername))) {
 					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.moneyboosterchoice2name))) {
+						
+						// Raw slots past the menu's size belong to the player's own inventory; a
+						// renamed item there must not trigger the trade.
+						if(e.getRawSlot() >= e.getInventory().getSize()) {
+							return;
+						}
+						
+						// The option is a button, so it must not be picked up or moved.
+						e.setCancelled(true);
 						
 						// The two lookups share the UUID but use separate roots, one in each
 						// config.
